The week wheel always offers exactly 52 weeks before the current week and 52 after it, and a screen has no say in that. One that only accepts past weeks still shows a year of future ones, and one that needs an older week cannot reach it. Let a screen choose how many past and how many coming weeks the wheel offers, zero included, with the current week always present and selected after the change. Negative counts should be rejected. Callers also need to learn which position the current week holds. Pickers that ask for nothing must keep today's list and positions.

The wheel's extent is fixed by literals inside loadWeeks. The backward loop runs while i is below 53, the forward loop runs while week is below 52, and the final selection goes to position 52. Those three numbers describe one layout: 52 past weeks at indices 0 to 51, the current week at 52, and future weeks at 53 to 104. Nothing lets a screen ask for a different layout, so every picker offers the same 105 entries whatever question it is asking.

That is awkward because the right span depends on the screen. A report on finished work has no use for coming weeks, yet the user can scroll to them and the screen has to refuse the choice afterwards. A planning screen may want a few past weeks and many coming ones. Trimming the list from outside is no real answer either, since the caller would have to rebuild the labels and then work out where the current week has landed.

I want two counts held by the picker, one for past weeks and one for future weeks, both starting at 52. One public method, setWeekRange, sets them together and rebuilds the list. Setting them together matters: two separate setters would rebuild twice and pass through an intermediate layout that nobody asked for. Independent counts also suit this list better than a single symmetrical one, because the past-only screen is the most obvious need.

The two loops already do the right work, so only their bounds have to follow the counts. The backward loop collects the current week first and then the past ones, which is why it runs once more than the number of past weeks; the condition becomes i <= pastWeeks. The reverse and the dropLast of one entry stay as they are. I considered starting that loop one week earlier to avoid collecting an entry only to drop it, but that would rework date stepping that has nothing to do with this need.

With the default counts the result is the same as now. The backward loop makes 53 passes, dropLast leaves 52 entries, the current week goes to index 52, and the forward loop adds 52 more, for 105 in all. The dialog that hosts this picker calls setSelectedData with an index and false, so the meaning of an index on an unconfigured picker must not shift, and it does not.

Take a past-only screen that wants four earlier weeks. Today it gets 105 entries with the current week at 52 and 52 unwanted weeks after it. With setWeekRange(4, 0) the backward loop makes five passes, dropLast leaves four entries at indices 0 to 3, the current week sits at index 4, and the forward loop does not run. The wheel holds five entries and ends on the current week. The opposite extreme, setWeekRange(0, 2), makes one backward pass whose only entry is dropped, so the current week is at index 0 with two weeks after it.

Once the counts can vary, a caller can no longer assume that 52 means this week. The current week's position always equals the number of past weeks, so I expose it as getCurrentWeekPosition and have loadWeeks select through the same method. That keeps the selection and the answer given to callers from drifting apart, and it gives a screen a sound base for offsets such as the week before this one.

A negative count has no sensible meaning here. A past count of -1 would leave the backward loop with nothing to collect and make the selection ask for position -1. I reject negatives with an IllegalArgumentException before either field is assigned, so a failed call leaves the existing range and list untouched. Zero is valid on both sides, and with both at zero the wheel shows only the current week. I set no upper limit; a very large count simply costs the time and memory of building that many labels.

Changing the range on a picker already in use drops whatever week was chosen, because positions in the old list mean something else in the new one. Selecting the current week is predictable and matches what the picker does at the start. If a listener is set by then, that selection is probably reported to it like any other, so the method's comment says that it may be. It still has to be checked that the base wheel copes with a shorter list arriving while its old position lies beyond the end; setDataList is followed at once by the new selection, so the gap is brief.

Field order needs a thought, since the constructor fills the list through loadWeeks. The counts get their values in field initialisers, which run before the rest of the constructor body, so the first load sees 52 and 52 rather than zeros. Tests should pin the default layout of 105 entries with the current week at 52, the (4, 0) and (0, 2) layouts, and the both-zero case. They should also check that a negative argument on either side throws and leaves getCurrentWeekPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cyclic wheel of Sunday-to-Saturday week ranges. Each range is labelled as two
- * formatted dates joined by a hyphen. The list holds 52 weeks before the current week, the current
- * week, and 52 weeks after. The constructor fills the list with loadWeeks and styles it with
+ * formatted dates joined by a hyphen. By default the list holds 52 weeks before the current week,
+ * the current week, and 52 weeks after; setWeekRange changes both counts. The constructor fills
+ * the list with loadWeeks and styles it with
  * configureWheel. It then routes the base wheel's selection callback through dispatchWheelChange,
  * which hands the position and label as a Pair to any listener stored in onWheelListener.
  */
@@ -34,6 +35,15 @@
      * selections.
      */
     public OnWheelChangeListener<Pair<Integer, String>> onWheelListener;
+
+    /** Number of weeks offered on each side of the current week until setWeekRange is called. */
+    public static final int DEFAULT_WEEK_COUNT = 52;
+
+    // Weeks listed before the current week. This is also the index of the current week.
+    private int pastWeeks = DEFAULT_WEEK_COUNT;
+
+    // Weeks listed after the current week.
+    private int futureWeeks = DEFAULT_WEEK_COUNT;
 
     public WeekPicker(Context context) {
         // Passes mask 2, so the four-argument constructor uses a null attribute set.
@@ -80,9 +90,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         List<String> past = new ArrayList<>();
         // Walks backwards from this week's Sunday. Each pass records Sunday to Saturday, then
-        // steps back 13 days to the previous Sunday. This gathers 53 entries, with the current
-        // week first.
-        for (int i = 0; i < 53; i++) {
+        // steps back 13 days to the previous Sunday. This gathers pastWeeks + 1 entries, with the
+        // current week first.
+        for (int i = 0; i <= pastWeeks; i++) {
             Date startWeek = endCalendar.getTime();
             // add carries across year ends, so one week can span two
             // years.
@@ -92,8 +102,8 @@
             endCalendar.add(Calendar.DAY_OF_YEAR, -13);
         }
         // Reversing puts the oldest week first. dropLast then removes the current week, which is
-        // now last, leaving 52 past weeks at indices 0 to 51. The current week is appended
-        // afterwards at index 52.
+        // now last, leaving only the past weeks, from index 0 to pastWeeks - 1, or nothing when
+        // pastWeeks is 0. The current week is appended afterwards at index pastWeeks.
         CollectionsKt.reverse(past);
         weeks.addAll(CollectionsKt.dropLast(past, 1));
         // startCalendar still holds this week's Sunday, because the backward loop only moved
@@ -105,8 +115,9 @@
         // Step to the next Sunday; set(DAY_OF_WEEK, SUNDAY) keeps every start on a Sunday.
         startCalendar.add(Calendar.DAY_OF_YEAR, 1);
         startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // 52 future weeks fill indices 53 to 104, giving 105 entries in all.
-        for (int week = 0; week < 52; week++) {
+        // The future weeks follow from index pastWeeks + 1, giving pastWeeks + 1 + futureWeeks
+        // entries in all: 105 with the default counts.
+        for (int week = 0; week < futureWeeks; week++) {
             Date startWeek3 = startCalendar.getTime();
             startCalendar.add(Calendar.DAY_OF_YEAR, 6);
             Date endWeek3 = startCalendar.getTime();
@@ -115,8 +126,34 @@
             startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         }
         setDataList(weeks);
-        // Index 52 is the current week in the layout built above; false asks for no smooth scroll.
-        setSelectedData(52, false);
+        // Selects the current week in the layout built above; false asks for no smooth scroll.
+        setSelectedData(getCurrentWeekPosition(), false);
+    }
+
+    /**
+     * Sets how many weeks are offered before and after the current week, then rebuilds the list.
+     * The current week is always offered and becomes the selected one, so an earlier selection is
+     * lost and a listener that is already set may be told of the new one. Positions handed out
+     * before this call no longer apply.
+     *
+     * @param pastWeeks   weeks before the current week; 0 makes the current week the first entry
+     * @param futureWeeks weeks after the current week; 0 makes the current week the last entry
+     * @throws IllegalArgumentException if either count is negative; the range is then unchanged
+     */
+    public final void setWeekRange(int pastWeeks, int futureWeeks) {
+        if (pastWeeks < 0 || futureWeeks < 0) {
+            throw new IllegalArgumentException(
+                    "Week counts must not be negative: " + pastWeeks + ", " + futureWeeks);
+        }
+        this.pastWeeks = pastWeeks;
+        this.futureWeeks = futureWeeks;
+        loadWeeks();
+    }
+
+    /** Returns the position of the current week, which is 52 unless setWeekRange changed it. */
+    public final int getCurrentWeekPosition() {
+        // Every past week comes before it, so its index equals their number.
+        return this.pastWeeks;
     }
 
     public static final void dispatchWheelChange(WeekPicker weekPicker, String week, int position) {
